The Yes/No question dialog can report more than one answer. Tapping Yes twice in quick succession, or Yes and then No, reaches the listener once per tap, because the dialog is still on screen for a moment after the first tap. The callers use this dialog to confirm deletions and to decide on gratuity, so a double tap can run a delete twice or send contradictory answers. Each dialog should report at most one answer: the first tap wins, and later taps are ignored while the dialog closes. A tap that arrives after the dialog is gone should do nothing.

Right now onClick switches on the id of the tapped view. For tvYes it calls dismiss() and then, if a listener is set, calls onDeleteOptionSelected(true). For tvNo it does the same with false. Nothing records that an answer has already been given. Both buttons stay enabled and keep this fragment as their click listener until the view is torn down.

The problem is that dismiss() does not remove the dialog at once. DialogFragment's dismiss commits a fragment transaction, and that transaction runs later on the main thread. Until then the window is still showing and still receives touches. A second tap that is already queued, or that lands within that short window, goes through onClick again. The listener is then called a second time. With two taps on tvYes the listener gets onDeleteOptionSelected(true) and then onDeleteOptionSelected(true) again. With tvYes followed by tvNo it gets true and then false.

This matters for what the callers do with the answer. Most of them build the dialog from would_you_like_to_delete or would_you_like_to_delete_all_notifications, so a true answer probably starts a delete request. Hearing true twice probably starts two requests for the same item. The cart caller asks about adding gratuity, and hearing true and then false would leave it in whatever state the second callback produces. The dialog offers a single question, so it should produce a single answer.

I want the fix to live in this fragment rather than in each caller. There are five call sites that set a listener. Putting a debounce in every anonymous listener would repeat the same guard five times, and any new caller would have to remember it. The dialog already owns the decision of when it closes, so it can also own the rule that it answers only once.

One option the code suggests is to force the dismiss to complete synchronously, for example by running the pending transactions right after dismiss(). That changes the lifecycle timing for every caller, and it can fail when it is called while the fragment manager is already executing transactions. Another option is to set each button's click listener to null inside onClick. That works for clicks dispatched later, but it gives no visual sign that the dialog is done. I prefer a plain boolean, answered, that onClick checks and sets. On top of that, both buttons get setEnabled(false), so the user sees the dialog stop responding while it fades out. The flag is the real guarantee, and disabling the buttons is feedback.

To disable both buttons from one handler, I need references to them. So onViewCreated keeps tvYes and tvNo in fields instead of only calling setOnClickListener on the result of findViewById. The listener registration itself stays the same, with this fragment as the listener for both. To avoid holding views after the view hierarchy is destroyed, a new onDestroyView override clears both fields before calling super. The answer helper then checks each field for null before disabling it.

The two switch branches now share everything except the boolean. I move the shared part into a private answer(boolean yes) method, and each case just calls answer(true) or answer(false). Inside answer, the order is as follows. First it returns if the fragment is no longer added. Then it returns if answered is already true. Otherwise it sets answered, disables the buttons, calls dismiss() and notifies the listener. The existing order of dismiss before notify stays, so Yes and No still close the dialog the same way, and the listener is still called only when it is non-null.

The isAdded check covers a tap that is delivered after the fragment has been detached. In that state dismiss() would probably fail because there is no fragment manager to commit against. Reporting an answer for a dialog the user can no longer see would also be wrong. Such a tap now does nothing at all. I put this check before the flag, so a stray tap on a detached fragment does not mark the dialog as answered.

The back key is not affected. The onCreate comment says the dialog keeps the default cancelable state, and cancelling through back still bypasses onClick entirely. So the listener is still not called in that case. I state this in the interface's javadoc next to the new "at most once" promise, so callers know both limits of the contract. I also update the file header and the class javadoc. Both currently say that either button closes the dialog and tells the listener, without the first-tap rule.

I do not persist answered across recreation. Once an answer is given, dismiss removes the fragment, so a restored instance would not be an answered one. A dialog recreated before any tap starts with answered false and can still be answered normally. newInstance, TAG, setLocalContext and setOnDeleteItemDialogListener keep their signatures. Every existing caller compiles unchanged and, for a single tap, gets exactly the callback it gets today.

Here are two examples under the new lines. A quick double tap on tvYes gives one call to onDeleteOptionSelected(true), and the second tap hits the returned guard. Tapping tvYes and then tvNo before the dialog disappears gives only onDeleteOptionSelected(true), and tvNo is already disabled. A single tap on tvNo behaves exactly as before: the dialog is dismissed and the listener gets false.

A test should show the dialog with a listener that counts its calls and records the last value. It should then click tvYes twice in a row, in the style the profile job test already uses with click on tvYes, and assert that the count is one and the value is true. A second case clicks tvYes and then tvNo and expects a single true. A third checks that both buttons report isEnabled false right after the first click. A last case confirms that a click with no listener set still dismisses the dialog without error.

@@ -2,9 +2,9 @@
  * Asks a question with Yes and No buttons in a full-screen translucent dialog dimmed by
  * BaseDialogFragment. The question text travels in the fragment's arguments under
  * Constants.DIALOG_TEXT: newInstance stores it there and onViewCreated reads it back into
- * tvMessage. onViewCreated also registers the fragment as click listener for tvYes and tvNo.
- * onClick maps the tapped id to true or false for the optional listener, after requesting the
- * dismiss.
+ * tvMessage. onViewCreated also keeps tvYes and tvNo and registers the fragment as their click
+ * listener. onClick maps the tapped id to true or false for the optional listener, after
+ * requesting the dismiss; only the first tap is reported, later ones are ignored.
  */
 package com.brasanor.corporatecaterers.dialogfragments;
 
@@ -20,8 +20,9 @@
 import com.brasanor.corporatecaterers.util.Constants;
 
 /**
- * Question dialog with Yes and No. Either button closes the dialog, then tells the listener which
- * one was tapped.
+ * Question dialog with Yes and No. The first tap on either button closes the dialog, then tells
+ * the listener which one was tapped; taps that arrive while the dialog is still closing are
+ * dropped, so the listener hears one answer at most.
  */
 public class YesNoDialogFragment extends BaseDialogFragment {
 
@@ -35,6 +36,14 @@
      */
     private OnDeleteItemDialogListener onDeleteItemDialogListener = null;
     private Context localContext = null;
+
+    /**
+     * Set by the first tap on Yes or No. dismiss() only schedules the removal, so the buttons can
+     * still be tapped for a moment; those later taps must not reach the listener again.
+     */
+    private boolean answered = false;
+    private View tvYes = null;
+    private View tvNo = null;
 
     /**
      * A null text is stored as is, and the TextView then shows it as empty text.
@@ -70,27 +79,50 @@
         // getArguments is read without a null check, so the fragment must have been built through
         // newInstance.
         tvMessage.setText(getArguments().getString(Constants.DIALOG_TEXT));
-        view.findViewById(R.id.tvYes).setOnClickListener(this);
-        view.findViewById(R.id.tvNo).setOnClickListener(this);
+        tvYes = view.findViewById(R.id.tvYes);
+        tvNo = view.findViewById(R.id.tvNo);
+        tvYes.setOnClickListener(this);
+        tvNo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvYes = null;
+        tvNo = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvYes:
-                // Both branches request the dismiss before notifying, so Yes and No close the
-                // dialog the same way.
-                dismiss();
-                if (onDeleteItemDialogListener != null) {
-                    onDeleteItemDialogListener.onDeleteOptionSelected(true);
-                }
+                answer(true);
                 break;
             case R.id.tvNo:
-                dismiss();
-                if (onDeleteItemDialogListener != null) {
-                    onDeleteItemDialogListener.onDeleteOptionSelected(false);
-                }
+                answer(false);
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the choice, but only for the first tap. A tap that arrives
+     * after the fragment is gone, or after an answer was already given, does nothing.
+     */
+    private void answer(boolean yes) {
+        if (!isAdded() || answered) {
+            return;
+        }
+        answered = true;
+        if (tvYes != null) {
+            tvYes.setEnabled(false);
+        }
+        if (tvNo != null) {
+            tvNo.setEnabled(false);
+        }
+        // The dismiss is requested before notifying, so Yes and No close the dialog the same way.
+        dismiss();
+        if (onDeleteItemDialogListener != null) {
+            onDeleteItemDialogListener.onDeleteOptionSelected(yes);
         }
     }
 
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Called with true for Yes and false for No.
+     * Called with true for Yes and false for No, at most once for each dialog. Not called when the
+     * dialog is cancelled with the back key.
      */
     public interface OnDeleteItemDialogListener {
         void onDeleteOptionSelected(boolean yes);
